The service order tests only cover activation when the customer goes through with it. Nothing checks that backing out of the confirmation popup leaves the order waiting for activation, or that the customer can try again afterwards. The result of a successful activation is also checked unevenly: activating from the detail screen never looks at the list, and activating from the list never looks at the detail. Please cover backing out from both screens, retrying after that, the new state in both places, and using a service right after activating it. An accidental activation should not slip through.

Activation in these tests goes through one helper, `confirmActivation`. It fetches the latest popup, asserts that it is showing and taps `textConfirm`. Its comment says the activation happens only after this tap. That is the whole point of having a confirmation step, yet the helper always taps, so the claim is stated and never tested.

The consequence is easy to picture. Suppose the screen sent the activation request as soon as the activate button was tapped and opened the popup only as decoration. The popup would still be showing, the confirm tap would still work in most designs, and the order would still end up activated. A customer who opened the popup by mistake would have activated a service without agreeing to it, and the present checks would have little to say about it.

There is a second gap on the success side. The case that activates from the list reloads tab 1 and expects order 14 to offer "使用", but it stops there and never opens the order. The case that activates from the detail screen ends once the success text has been checked and the detail is finishing. It never asks the list or the backend whether the order really changed. Neither path verifies the whole outcome.

For backing out I split the popup lookup from the tap. `activationPopup` does the fetch and keeps the assertion that the popup is showing, `confirmActivation` uses it and still taps `textConfirm`, and a new `dismissActivation` uses it and closes the popup. The showing check therefore applies to both routes, and the cases that already confirm get exactly the check they had.

To close the popup I call `dismiss()` on the `PopupWindow` itself. The layout probably has a cancel view next to the confirm text, but I have no id for it here that I can rely on, and guessing one would tie the tests to a layout detail. `dismiss()` is the platform call that any way of leaving a popup ends in, so it says what I want to test: the popup went away and confirm was not tapped.

What should hold right after that is local to the screen, so `dismissActivation` takes the activity and checks it. The popup is no longer showing, the screen is not finishing, and no activity has been started from it. The success path is the mirror image, since there the detail finishes and `ActivationSuccessActivity` follows. An `assertNull` on the next started activity is meaningful because `next` presumably consumes the intent that opened the current screen; that is how the existing chains of `next` calls seem to work.

Those local checks are not enough by themselves. A request wrongly sent on the first tap is answered asynchronously, so an immediate look at the screen could come too early. The firm check is a freshly loaded list, which asks the backend for the state of the order. After a dismissed popup, order 14 must still offer "激活" there; after a confirmed one it must offer "使用".

Several cases now need that list check, so it becomes `waitForAction`. It waits for the ids 16, 15, 14 and then reads `btnServicePay` on the last row. It also reads the row of order 15, which is active from the start and must say "使用" in every case. That guards against the opposite mistake, where activating or backing out of one order disturbs its neighbour. I leave order 16 out, because the action text its row carries is not something I can state with confidence.

Take order 14 with the popup opened from its detail and then dismissed. Under the present helpers this input cannot be expressed at all, since the only thing to do with the popup is to confirm it. With the new ones, `dismissActivation(detail)` passes if the screen stays put, the detail button must still read "激活", and `waitForAction(serviceOrders(1), "激活")` must find that same text on the row at index 2. If the order had been activated behind the popup, that row would read "使用" and the assertion would fail.

Now take order 14 confirmed from the detail. Today the case is satisfied by the text "激活成功，您可以在订单中使用该服务" and a finishing activity, so a success screen shown without any change on the backend would pass. With the list check added, the row must read "使用", and a success message with nothing behind it fails. On the list path, the reloaded row is followed into the detail, where the title must no longer be "待激活" and the main button must read "使用".

I open that detail by tapping the row instead of calling `detail` with hand-written extras. The `data` string is an action key, and passing "sy" myself would assume the very answer I am testing for. Tapping the row lets the list decide which extras go along, so the check covers both the list's choice and the detail's display. The case that reads order 14's detail from the list already did the same tap and wait for the number, so I move that into `openDetail` and use it there too. It still compares the number with "SO202400000014".

Retrying deserves its own case. Screens that keep a popup in a field, or disable the button while it is open, can be left stuck after a dismissal. The case dismisses on the detail, taps the activate button again and confirms, and then expects the success screen, a finishing detail and "使用" in the list. I keep the retry on the same screen with no reload in between, because `serviceOrders` logs in again and I do not want a new session mixed into that question. If the button ignores quick repeated taps, this case would show it, and that still has to be checked when it runs.

The last gap is what activation is for. The success text promises that the service can be used from the order, but using it is only exercised on order 15, which never needed activating. A further case activates order 14 from its detail, then uses it from the reloaded row and from the detail opened from that row, expecting `RepairActivity` each time. A screen that changes the label but keeps the old click behaviour would fail there.

All of these cases start from order 14 still awaiting activation, and several of them activate it. The existing cases already activate the same order from two different starting points, so the base class probably resets the backend for every test; the new cases depend on that in the same way. No app code changes are needed, only two more static assertion imports and a header comment that mentions backing out as well as confirming.

@@ -4,12 +4,14 @@
  * screen with the extras the list passes. They act on a row or a detail button and check the
  * screen, toast, popup, dialog or started activity that follows. Tab 0 switches between
  * sub-filters through text views on its page, and waitForOrders polls until the current page's ids
- * equal an exact ordered list. Activation is confirmed in a PopupWindow, and the e-voucher dialog
- * follows a loading dialog, which the confirm and voucher helpers handle.
+ * equal an exact ordered list. Activation is confirmed in, or backed out of, a PopupWindow, and the
+ * e-voucher dialog follows a loading dialog, which the activation and voucher helpers handle.
  */
 package com.dorvedex.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,52 @@
     }
 
     /**
-     * Requires the latest popup to be showing, then taps its confirm text; the activation happens
-     * only after this tap.
-     */
-    private static void confirmActivation() {
+     * Taps a row, so that the list itself picks the extras of the detail screen, and waits until
+     * the order is loaded there.
+     */
+    private static ServiceOrderDetailsActivity openDetail(ServiceOrderActivity orders, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        ServiceOrderDetailsActivity activity = next(orders, ServiceOrderDetailsActivity.class);
+        TextView number = activity.findViewById(R.id.textSONum);
+        waitUntil(() -> number.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for tab 1 and checks the action its list offers for order 14. Order 15 is active from
+     * the start, so its action must never change.
+     */
+    private static RecyclerView waitForAction(ServiceOrderActivity orders, String action) {
+        RecyclerView rv = waitForOrders(orders, 16, 15, 14);
+        assertEquals("使用", text(row(rv, 1), R.id.btnServicePay));
+        assertEquals(action, text(row(rv, 2), R.id.btnServicePay));
+        return rv;
+    }
+
+    /** The popup opened by the last tap on an activate button; it has to be showing. */
+    private static PopupWindow activationPopup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.textConfirm).performClick();
+        return pop;
+    }
+
+    /**
+     * Taps the confirm text of the showing popup; the activation happens only after this tap.
+     */
+    private static void confirmActivation() {
+        activationPopup().getContentView().findViewById(R.id.textConfirm).performClick();
+    }
+
+    /**
+     * Closes the showing popup without confirming; the screen below has to stay open and must not
+     * move on to another one.
+     */
+    private static void dismissActivation(Activity screen) {
+        PopupWindow pop = activationPopup();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The QRCodeDialog shown after the one given (a loading dialog comes first). */
@@ -169,12 +210,9 @@
     public void so2_serviceOrderDetail() {
         ServiceOrderActivity orders = serviceOrders(1);
         RecyclerView rv = waitForOrders(orders, 16, 15, 14);
-        row(rv, 2).performClick(); // order 14, to activate
-        ServiceOrderDetailsActivity detail = next(orders, ServiceOrderDetailsActivity.class);
-        TextView number = detail.findViewById(R.id.textSONum);
-        waitUntil(() -> number.getText().length() > 0);
-
-        assertEquals("SO202400000014", number.getText().toString());
+        ServiceOrderDetailsActivity detail = openDetail(orders, rv, 2); // order 14, to activate
+
+        assertEquals("SO202400000014", text(detail, R.id.textSONum));
         assertEquals("待激活", text(detail, R.id.textSOrderTitle));
         assertEquals("陈小姐", text(detail, R.id.textSOName));
         assertTrue(text(detail, R.id.textSOAddress).endsWith("锦绣花园3栋2单元501"));
@@ -222,8 +260,12 @@
         assertTrue(activation.isFinishing());
         assertEquals("激活成功，您可以在订单中使用该服务", text(success, R.id.textJhContent));
 
-        RecyclerView after = waitForOrders(serviceOrders(1), 16, 15, 14);
-        assertEquals("使用", text(row(after, 2), R.id.btnServicePay));
+        ServiceOrderActivity after = serviceOrders(1);
+        RecyclerView reloaded = waitForAction(after, "使用");
+        // The detail opened from that row has left the activation state as well.
+        ServiceOrderDetailsActivity detail = openDetail(after, reloaded, 2);
+        assertFalse(text(detail, R.id.textSOrderTitle).equals("待激活"));
+        assertEquals("使用", text(detail, R.id.btnSOrderPay));
     }
 
     @Test
@@ -236,6 +278,46 @@
         ActivationSuccessActivity success = next(detail, ActivationSuccessActivity.class);
         assertEquals("激活成功，您可以在订单中使用该服务", text(success, R.id.textJhContent));
         assertTrue(detail.isFinishing());
+
+        waitForAction(serviceOrders(1), "使用");
+    }
+
+    @Test
+    public void so4_dismissedPopupFromListActivatesNothing() {
+        ServiceOrderActivity orders = serviceOrders(1);
+        RecyclerView rv = waitForAction(orders, "激活");
+        clickIn(row(rv, 2), R.id.btnServicePay);
+        ActivationOrderActivity activation = next(orders, ActivationOrderActivity.class);
+        waitUntil(() -> text(activation, R.id.textTitle).equals("深度保洁"));
+
+        click(activation, R.id.btnJh);
+        dismissActivation(activation);
+        // The activation block stays for another try, and a fresh list still offers to activate.
+        assertEquals(View.VISIBLE, activation.findViewById(R.id.layoutJh).getVisibility());
+        waitForAction(serviceOrders(1), "激活");
+    }
+
+    @Test
+    public void so4_dismissedPopupFromDetailActivatesNothing() {
+        ServiceOrderDetailsActivity detail = detail(14, "jh", "1");
+        click(detail, R.id.btnSOrderPay);
+        dismissActivation(detail);
+        assertEquals("激活", text(detail, R.id.btnSOrderPay));
+        waitForAction(serviceOrders(1), "激活");
+    }
+
+    @Test
+    public void so4_activateAfterDismissedPopup() {
+        ServiceOrderDetailsActivity detail = detail(14, "jh", "1");
+        click(detail, R.id.btnSOrderPay);
+        dismissActivation(detail);
+
+        // The same button opens the popup again, and confirming it now goes through.
+        click(detail, R.id.btnSOrderPay);
+        confirmActivation();
+        next(detail, ActivationSuccessActivity.class);
+        assertTrue(detail.isFinishing());
+        waitForAction(serviceOrders(1), "使用");
     }
 
     @Test
@@ -284,6 +366,24 @@
         ServiceOrderDetailsActivity detail = detail(15, "sy", "1");
         click(detail, R.id.btnSOrderPay);
         next(detail, RepairActivity.class);
+    }
+
+    @Test
+    public void so7_useServiceJustActivated() {
+        ServiceOrderDetailsActivity inactive = detail(14, "jh", "1");
+        click(inactive, R.id.btnSOrderPay);
+        confirmActivation();
+        next(inactive, ActivationSuccessActivity.class);
+
+        // Order 14 can now be used like order 15, from its row and from the detail behind it.
+        ServiceOrderActivity orders = serviceOrders(1);
+        RecyclerView rv = waitForAction(orders, "使用");
+        clickIn(row(rv, 2), R.id.btnServicePay);
+        next(orders, RepairActivity.class);
+
+        ServiceOrderDetailsActivity active = openDetail(orders, rv, 2);
+        click(active, R.id.btnSOrderPay);
+        next(active, RepairActivity.class);
     }
 
     @Test
